A single bad referee record can take down the whole referees list. A referee whose photo address is missing or only whitespace crashes the row, and so does an empty entry in the list, or a row whose position no longer matches the list.

A referee without a usable photo address should appear by name with no picture. A row with no referee behind it should be blank, never showing a name or photo from its previous use. Stray spaces around an otherwise good address should not matter. Rows with good data should look as they do now.

The binding code trusts two things without checking them: that the position it reads from the holder always points at a referee, and that every referee carries a photo address that is either empty or usable. The first assumption sits in `list.get(pos)`, the second in `list.get(pos).Image.isEmpty()`. When either fails, an exception leaves `onBindViewHolder`, and that ends the screen rather than spoiling one row.

The photo test is the easier one to break. If `Image` is null, calling `isEmpty()` on it throws a NullPointerException. If `Image` is three spaces, `isEmpty()` is false, so the string goes to `Picasso.get().load(...)`, which rejects a blank path with an IllegalArgumentException. So the existing branch for referees without a photo catches only the exact empty string, although null and whitespace mean the same thing. The records probably come from some outside source, where a missing field is ordinary, but I would have to check how they are filled.

The position has its own gap. `getAdapterPosition()` can answer `NO_POSITION`, which is -1, when the holder has no settled place in the adapter. The list is also held by reference, so its owner can shorten it before the view is notified. With two referees left and a bind for position 2, `list.get(2)` throws an IndexOutOfBoundsException, and -1 fails in the same way. An entry that is itself null gets past `get` and then fails on `.Name`.

I want to settle the referee once, before touching any view. `judgeAt` answers null for a position below 0 or at or beyond `list.size()`, and otherwise returns the entry, which may itself be null. That folds three bad situations into one check. I considered falling back to the `position` parameter when the holder gives -1, but the code deliberately reads the holder instead, and the parameter could then put the wrong referee in the row. A blank row is the honest answer, and a later notification should bind it again.

Returning early is not enough, because rows are recycled. A holder that last showed another referee still has that name in `judgeName`, and may have a download in flight for `imageJudge`. So the blank case sets the name to an empty string and clears the photo. The clearing has to cancel the request first and then remove the drawable, exactly as the no-photo branch already does. Since two paths now need that order, I move it with its comment into `clearPhoto` instead of writing it twice.

For the address, `photoAddress` turns null into an empty string and trims everything else, and the existing emptiness test then works on the result. With `Image` equal to three spaces, the present code goes to the load and throws; the new code gets an empty string and clears the picture while the name stays. With a good address followed by one space, the present code hands the space to Picasso as part of the address, while the new code loads the trimmed one. That is the one difference for a record that does not crash today, and it can only help. I trim on each bind and leave the record untouched, because it belongs to whoever supplied the list.

A good address without surrounding whitespace reaches the same load call with the same `fit()` and the same cache policies, and an exactly empty one still clears the image. A null `Name` needs no work, since a TextView accepts null text and shows nothing. I leave the row count alone: dropping bad entries from it would shift positions against the list that the owner holds.

Tests should bind referees with a null, an empty and a whitespace `Image` and expect the name, no drawable and no exception. They should also bind a null entry, position -1 and a position equal to the list size on a holder that has already shown another referee, and expect an empty name and no picture. A last case should confirm that a padded address is requested without its padding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of STJudge records into item_judge rows that show each referee's name and photo.
- * The list is held by reference, and its size sets the row count.
+ * The list is held by reference, and its size sets the row count. A row with no referee behind it
+ * is left blank, and a referee without a usable photo address is shown without a picture.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.schedule.match.mvp.adapters;
 
@@ -50,22 +51,28 @@
         // for the name and the photo.
         int pos = holder.getAdapterPosition();
 
-        holder.judgeName.setText(list.get(pos).Name);
+        STJudge judge = judgeAt(pos);
+        if(judge == null) {
+            // A recycled row still holds its earlier referee, so both views are emptied.
+            holder.judgeName.setText("");
+            clearPhoto(holder);
+            return;
+        }
+
+        holder.judgeName.setText(judge.Name);
+
+        String photo = photoAddress(judge);
 
         // fit() scales the photo to the ImageView's measured size, and the cache policies force a
         // fresh download on every bind.
-        if(!list.get(pos).Image.isEmpty())
-            Picasso.get().load(list.get(pos).Image)
+        if(!photo.isEmpty())
+            Picasso.get().load(photo)
                     .fit()
                     .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(holder.imageJudge);
-        else {
-            // Cancelling before clearing stops a load that is still running for this recycled
-            // view's earlier referee from later putting that photo into the row.
-            Picasso.get().cancelRequest(holder.imageJudge);
-            holder.imageJudge.setImageDrawable(null);
-        }
+        else
+            clearPhoto(holder);
     }
 
 
@@ -73,6 +80,27 @@
     @Override
     public int getItemCount() {
         return  list.size();
+    }
+
+    // Returns null when no referee stands at the position: the holder can report NO_POSITION (-1),
+    // and the shared list can shrink before the view is notified.
+    private STJudge judgeAt(int pos) {
+        if(pos < 0 || pos >= list.size())
+            return null;
+
+        return list.get(pos);
+    }
+
+    // Returns an empty string for a missing or blank address, since Picasso throws on a blank path.
+    private static String photoAddress(STJudge judge) {
+        return judge.Image == null ? "" : judge.Image.trim();
+    }
+
+    private static void clearPhoto(ViewHolder holder) {
+        // Cancelling before clearing stops a load that is still running for this recycled
+        // view's earlier referee from later putting that photo into the row.
+        Picasso.get().cancelRequest(holder.imageJudge);
+        holder.imageJudge.setImageDrawable(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
